The log-upload tests only ever call uploadLog with one fixed setup: 10 KiB blocks, three tries, serial SN01 and date 2024-05-06. So nothing checks that the block size, try count, serial or date passed in are actually honoured. A wrong try count or a hard-wired folder would pass unnoticed. Progress is checked only at its last report.

The tests should be able to run an upload with any of these settings and cover the new setups:
- a small block size still delivers the file whole;
- a try count other than three is obeyed;
- another serial and date land in their own folder.

Progress reports should also be shown to run in order.

The upload tests all go through one private helper, `upload(int port, File[] files)`. It builds a `Recorder`, calls `UploadLogHelper.uploadLog` and spins the main looper until the recorder says it is done. The call inside it fixes four arguments: `10 * 1024` for the block size, `3` for the tries, `"SN01"` for the serial and `"2024-05-06"` for the date. Every upload test therefore exercises exactly one combination.

The assertions in those tests line up with those constants. The sends test looks for its files under `SN01/2024-05-06`. The dropping-server test expects `tries.get()` to be 3. If the library ignored the serial and date and always wrote to `SN01/2024-05-06`, the sends test would not notice. The same goes for treating any try count as three. Those are the very options a caller passes, so the gap is real.

What I want is an option on the helper itself. I will add a second `upload` overload that takes block size, tries, serial and date. The existing two-argument form becomes a thin delegate passing the same four values it passes today, and its comment moves with it. The current tests then keep calling the short form unchanged, and new cases name the settings they care about.

I prefer this to adding fields on the test class or a builder. Those would be more machinery than four plain parameters, and the file's style is plain anonymous classes and small static helpers.

The dropping server is the other thing that needs to be reusable. Today it lives inline in `uploadLogTriesEachBlockThreeTimesThenReports`:
- a loopback `ServerSocket` on port 0 with backlog 50;
- an `AtomicInteger` counter;
- a thread that accepts, counts and closes until the socket is closed in `finally`.

To test other try counts I need that same server more than once. I will lift it into a small private static `Dropper` class extending `Thread`. It keeps the socket and counter as fields, and its constructor opens the socket exactly as the inline code does. The comment about accept ending with an exception once the socket is closed moves into its `run`. The three-tries test then reads `dropper.tries` and closes `dropper.socket` in `finally`. Its assertions stay word for word: start first, two events, a non-null exception, three tries.

For try counts, a new test loops over 1 and 5, each time with a fresh `Dropper` and a 100-byte file. With told = 1, the first block is tried once, the upload gives up, and the count must be exactly 1. With told = 5 it must be 5. In both cases the recorder must hold just start and exception, since no block got through.

One is the edge worth pinning, because an off-by-one reading ("one retry" meaning two tries) would show up there. Five separates "honours the value" from "caps at three".

A note on timing: the counter is bumped before the dropped socket is closed. The client cannot see its connection fail before the count for that try is in. That is the same ordering the existing test already relies on.

For serial and date, a new test uploads one short text line with serial `"SN02"` and date `"2024-06-01"`. It asserts the bytes arrive under `SN02/2024-06-01/pos.log` and that no `SN01` folder was made under the received root. Each test gets its own `TemporaryFolder`, so that `SN01` check is not disturbed by the other tests writing there.

For block size, a new test sends 5000 bytes with 1024-byte blocks. Going by how the existing comment splits 25607 bytes into 10240, 10240 and 5127, these go as four blocks of 1024 and one of 904. I do not assert the exact number of progress reports, since nothing here says whether the module reports once per block or more often. I do assert three things:
- the upload finishes;
- the last report's total is 5000 and equals its current;
- the file on the server matches byte for byte, which shows the server reassembled the smaller blocks in order.

That leads to the progress check. Today `Recorder` keeps only `last`, so the tests only ever see the final report. I will add a `reports` list, filled in `onProgressChanged` next to the existing `events.add("progress")` and `last = progress`.

A static `assertProgressInOrder` helper then walks the list and checks two things: the list is not empty, and each report's current is no greater than its total and no smaller than the previous report's current. The download test already collects `Progress` objects in a list and reads the first one after the fact. So treating each reported `Progress` as its own snapshot matches how this file already uses them.

I compare `getCurrent()` values directly rather than storing them in a typed list. That keeps the helper working whether they come back as int or long.

The ordering check also goes into the existing sends test, right after the assertion that the last report's current equals its total. There, with 25607 bytes plus the 31-byte line, the total is 25638. Any report before the last whose current went down, or passed 25638, would now fail where today it passes.

In the three-tries test the list stays empty. I do not call the helper there, because its non-empty check would contradict the point of that test.

Under the present lines, `upload(port, files)` always sends 10240-byte blocks with three tries to `SN01/2024-05-06`. With the new lines, `upload(port, files)` still does exactly that. `upload(port, files, 1024, 1, "SN02", "2024-06-01")` sends 1024-byte blocks, gives up after one failed try, and files under `SN02/2024-06-01`.

Nothing in the library or the stand-in servers changes. The URL path `/US/uploadLog` and the empty argument before the serial are passed through as they are. No existing check is dropped or loosened: the two-argument helper still passes the same values, and the three-tries assertions are unchanged.

@@ -155,6 +155,7 @@
 			assertEquals("finish", recorder.events.get(recorder.events.size() - 1));
 			assertEquals(first.length + second.length, recorder.last.getTotal());
 			assertEquals(recorder.last.getTotal(), recorder.last.getCurrent());
+			assertProgressInOrder(recorder);
 			// The server files uploads by serial number and date, as passed to uploadLog.
 			File folder = new File(received, "SN01/2024-05-06");
 			assertArrayEquals(first, Files.readAllBytes(new File(folder, "pos.log").toPath()));
@@ -165,43 +166,88 @@
 	}
 
 	@Test
+	public void uploadLogFilesUnderTheSerialAndDateItIsGiven() throws Exception {
+		File received = tmp.newFolder("received");
+		LogServer server = new LogServer(0, received);
+		try {
+			byte[] log = "2024-06-01 09:30:00 sign-in ok\n".getBytes("UTF-8");
+			Recorder recorder = upload(server.getPort(), new File[] { write("pos.log", log) }, 10 * 1024, 3, "SN02",
+					"2024-06-01");
+			assertEquals("finish", recorder.events.get(recorder.events.size() - 1));
+			assertArrayEquals(log, Files.readAllBytes(new File(received, "SN02/2024-06-01/pos.log").toPath()));
+			// Nothing lands under the serial the other uploads use.
+			assertFalse(new File(received, "SN01").exists());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void uploadLogInSmallerBlocksArrivesWholeWithOrderedProgress() throws Exception {
+		File received = tmp.newFolder("received");
+		LogServer server = new LogServer(0, received);
+		try {
+			// With 1 KiB blocks these 5000 bytes go as four blocks of 1024 and one of 904.
+			byte[] log = bytes(5000);
+			Recorder recorder = upload(server.getPort(), new File[] { write("pos.log", log) }, 1024, 3, "SN01",
+					"2024-05-06");
+			assertEquals("start", recorder.events.get(0));
+			assertEquals("finish", recorder.events.get(recorder.events.size() - 1));
+			assertEquals(log.length, recorder.last.getTotal());
+			assertEquals(recorder.last.getTotal(), recorder.last.getCurrent());
+			assertProgressInOrder(recorder);
+			assertArrayEquals(log, Files.readAllBytes(new File(received, "SN01/2024-05-06/pos.log").toPath()));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void uploadLogTriesEachBlockThreeTimesThenReports() throws Exception {
-		// a server that drops every connection it takes
-		final ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-		final AtomicInteger tries = new AtomicInteger();
-		// Accept ends with an exception once the socket is closed in finally, which ends the
-		// thread.
-		Thread dropper = new Thread() {
-			public void run() {
-				try {
-					while (true) {
-						Socket dropped = socket.accept();
-						tries.incrementAndGet();
-						dropped.close();
-					}
-				} catch (Exception closed) {
-				}
-			}
-		};
+		Dropper dropper = new Dropper();
 		dropper.start();
 		try {
-			Recorder recorder = upload(socket.getLocalPort(), new File[] { write("pos.log", bytes(100)) });
+			Recorder recorder = upload(dropper.socket.getLocalPort(), new File[] { write("pos.log", bytes(100)) });
 			assertEquals("start", recorder.events.get(0));
 			// Only start and exception: no block got through, so there is no progress.
 			assertEquals(2, recorder.events.size());
 			assertNotNull(recorder.exception);
 			// Three tries of the first block, the retry count given to uploadLog, then the upload
 			// gives up.
-			assertEquals(3, tries.get());
-		} finally {
-			socket.close();
+			assertEquals(3, dropper.tries.get());
+		} finally {
+			dropper.socket.close();
+		}
+	}
+
+	@Test
+	public void uploadLogTriesEachBlockAsOftenAsItIsTold() throws Exception {
+		// One try means no retry at all; five goes past the three the other tests use.
+		for (int told : new int[] { 1, 5 }) {
+			Dropper dropper = new Dropper();
+			dropper.start();
+			try {
+				Recorder recorder = upload(dropper.socket.getLocalPort(), new File[] { write("pos.log", bytes(100)) },
+						10 * 1024, told, "SN01", "2024-05-06");
+				assertEquals("start", recorder.events.get(0));
+				assertEquals(2, recorder.events.size());
+				assertNotNull(recorder.exception);
+				assertEquals(told, dropper.tries.get());
+			} finally {
+				dropper.socket.close();
+			}
 		}
 	}
 
 	private Recorder upload(int port, File[] files) throws Exception {
+		// 10 KiB blocks, 3 tries each, serial SN01, date 2024-05-06.
+		return upload(port, files, 10 * 1024, 3, "SN01", "2024-05-06");
+	}
+
+	private Recorder upload(int port, File[] files, int blockSize, int tries, String serial, String date)
+			throws Exception {
 		final Recorder recorder = new Recorder();
-		// 10 KiB blocks, 3 tries each, serial SN01, date 2024-05-06.
-		UploadLogHelper.uploadLog(app, url(port, "/US/uploadLog"), files, 10 * 1024, 3, "", "SN01", "2024-05-06", recorder);
+		UploadLogHelper.uploadLog(app, url(port, "/US/uploadLog"), files, blockSize, tries, "", serial, date, recorder);
 		await(new Callable<Boolean>() {
 			public Boolean call() {
 				return recorder.done;
@@ -212,6 +258,8 @@
 
 	private static class Recorder implements UploadLogModule.Callback {
 		final List<String> events = new ArrayList<String>();
+		// Every progress report in the order it came.
+		final List<Progress> reports = new ArrayList<Progress>();
 		Progress last;
 		Exception exception;
 		boolean done;
@@ -222,6 +270,7 @@
 
 		public void onProgressChanged(UploadLogModule module, Progress progress) {
 			events.add("progress");
+			reports.add(progress);
 			last = progress;
 		}
 
@@ -235,6 +284,41 @@
 		public void onFinishUploading(UploadLogModule module) {
 			events.add("finish");
 			done = true;
+		}
+	}
+
+	/** A server on the loopback that drops every connection it takes, counting them. */
+	private static class Dropper extends Thread {
+		final ServerSocket socket;
+		final AtomicInteger tries = new AtomicInteger();
+
+		Dropper() throws Exception {
+			socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+		}
+
+		public void run() {
+			// Accept ends with an exception once the socket is closed in finally, which ends the
+			// thread.
+			try {
+				while (true) {
+					Socket dropped = socket.accept();
+					tries.incrementAndGet();
+					dropped.close();
+				}
+			} catch (Exception closed) {
+			}
+		}
+	}
+
+	/** Each report counts no fewer bytes than the one before, and never more than its total. */
+	private static void assertProgressInOrder(Recorder recorder) {
+		assertFalse(recorder.reports.isEmpty());
+		for (int i = 0; i < recorder.reports.size(); i++) {
+			Progress p = recorder.reports.get(i);
+			assertTrue(p.getCurrent() <= p.getTotal());
+			if (i > 0) {
+				assertTrue(p.getCurrent() >= recorder.reports.get(i - 1).getCurrent());
+			}
 		}
 	}
 
